Heartbeat messages carry only their text, so a listening service can tell neither how often to expect them nor whether some were lost in between. Each heartbeat should also state the sender's interval and a running sequence number, so listeners can notice missed beats.

Today the nested Heartbeat thread publishes a TextMessage whose body is one of the JMSNames texts: start, heartbeat or shutdown. The interval is used only to decide whether the thread beats at all, to compute the time-to-live (twice the interval) and to set the wait between beats. A remote listener therefore has no way to learn the expected beat rate from the message. It also cannot tell whether a beat expired or failed to send, because failures in beat are only logged. With an interval of 30000, a listener today receives the start text, then bare heartbeat texts about every 30 s, each expiring after 60000 ms, and finally the shutdown text when the thread stops.

I want each message to carry two long properties: the interval in milliseconds and a sequence number that starts at 0 with the start message and goes up by one for each beat the thread tries to send. With an interval of 30000, the start message carries sequence 0 and interval 30000, the first periodic beat carries 1, and so on. The shutdown message carries the next number after the last beat. If a send fails between two received messages, the listener sees a gap, for example 3 followed by 5.

JMS message properties are the natural place for this. The body text stays exactly as it is, so any listener that compares the text keeps working, and the delivery mode, priority and time-to-live stay untouched. I define the property names as constants on Heartbeat, since JMSNames belongs to another file. The counter is a plain long because beat is called only from the heartbeat thread's own run method. setLongProperty can throw JMSException, and beat already catches that and only logs it. The counter goes up after the message is created and before publish, so a failed publish still uses up its number and shows up as a gap. That is the point of the feature.

A test should subscribe to the heartbeat topic with a short interval. It should check that the first message has sequence 0 and the configured interval, that later beats count up by one, and that the text bodies are unchanged.

@@ -256,6 +256,21 @@
          */
         volatile boolean run = true;
         long interval = 0;
+        /**
+         * Message property carrying the position of a message in this thread's sequence of
+         * heartbeat messages, starting at 0 for the start message.
+         */
+        static final String SEQUENCE_PROPERTY = "CISHeartbeatSequence";
+        /**
+         * Message property carrying the heartbeat interval in milliseconds, so listeners know
+         * when to expect the next beat.
+         */
+        static final String INTERVAL_PROPERTY = "CISHeartbeatInterval";
+        /**
+         * Number of beats attempted so far; only the heartbeat thread itself calls beat, so a gap
+         * seen by a listener means a beat was lost or failed to send.
+         */
+        long sequence = 0;
 
         public Heartbeat(JMSIntegrationContainer container, TopicConnection connection, Topic heartbeat, long interval) {
             this.heartbeat = heartbeat;
@@ -298,6 +313,8 @@
                 JMSSessionHelper.SessionHolder holder = sessionHelper.getTopicSession(Session.CLIENT_ACKNOWLEDGE);
                 TopicSession session = holder.getTopicSession();
                 TextMessage message = session.createTextMessage(text);
+                message.setLongProperty(SEQUENCE_PROPERTY, sequence++);
+                message.setLongProperty(INTERVAL_PROPERTY, interval);
                 TopicPublisher publisher = holder.getPublisher();
                 // For example, an interval of 30000 ms gives each message a 60000 ms time-to-live.
                 // Messages are non-persistent, and a failed send is only logged, so the thread
